When a player presses start on a formation that is already active, or stop on one that is already inactive, the server drops the request silently: no chat line, and none of the menu handling that every other request ends with. The button then looks broken. Such requests should be answered. A redundant stop should confirm with the usual grey deactivated line, and a redundant start should repeat the shell building note while shell placement is still pending. Both should finish with the same menu call as other requests. The formation must not be switched again, and the returned value stays true.

tryToggleFormation treats a request for a state the formation already has as a plain early exit. On the start side it checks be.isActivated() and returns true at once. On the stop side it checks the negated form and does the same. The comments above both checks say outright that no message is sent and m_38946_ is not called, so the silence is deliberate, but it is an unhelpful answer to somebody who has just pressed a button.

Such requests are easy to produce. The formation screen has a start button that sends true and a stop button that sends false, and each press is a separate message to the server. Two quick presses of the same button are enough, provided the first one took effect. Two players with the menu of the same core open could probably get there as well, when one acts on a state the other has just changed. I have not checked whether the screen ever disables its buttons, but the server should cope either way.

The return value is not the problem. The method documents that it returns true for requests that change nothing, and at least one game test passes the result of a direct call into a check. I keep that contract exactly: a redundant request still yields true, and neither tryActivate nor deactivate runs a second time. What changes is only what the player is told and whether the menu call happens.

For stop, the fix almost falls out of the existing shape. The grey deactivated line describes the state the formation is in whether this request caused it or an earlier one did. So I make only be.deactivate() conditional on isActivated() and let both cases run on into the same line and the same m_38946_ at the bottom. That removes an exit and needs no second copy of the message.

Start is less symmetrical. An activation reply is built from the ActivationResult that tryActivate returns, starting with the formation name, and an already active formation has no fresh result to read. Calling tryActivate again just to obtain one is the wrong trade, because it would turn a harmless repeat into a real attempt whose effect on a running formation I would first have to verify. So the early return stays, and the branch does its own answering before it leaves.

What can be said truthfully there without a result is whether the shell is still going up, since hasPendingShellPlacement() is asked of the block entity itself. That is also the moment when a repeated start is most natural: the player sees an unfinished shell and presses again. The existing aqua shell_building text fits this case as it stands. The sources notes do not, because they depend on result.sourcesInRange(), so they remain tied to a success.

This leaves one case with no chat line: a start on an active formation with nothing pending. I considered a dedicated "already active" text, but that needs a new translation key, and without a matching language entry the player would be shown the raw key. I would rather leave that case to the menu call alone and say so in the method's documentation than send a broken line.

With concrete values, take activate = false while isActivated() is false. Today the method returns true and the player receives nothing; afterwards the player gets the grey deactivated line, m_38946_ is called, and the result is still true. Now take activate = true with isActivated() true and hasPendingShellPlacement() true. Today that is again a silent true; afterwards the aqua shell note arrives, followed by the menu call and true. If hasPendingShellPlacement() is false instead, only the menu call is new.

Because the shell note now has two senders, I move it into a small private helper that checks the pending flag itself. After a successful activation it still comes before the sources notes, with the same key and color. Several comments would otherwise become false: the header's exception for an unchanged state, the remark that the extra lines come only after a success, both "no message is sent" remarks, and the one above the final menu call. They have to be corrected along with the code. One side effect I accept is that hammering stop repeats the grey line once per press, which is still better than no answer.

A test should pin down four things: a stop on an inactive formation sends exactly one deactivated line and does not call deactivate; a start on an active formation with a pending shell sends only the shell note and does not call tryActivate; the same start without a pending shell sends no chat line; and all three return true after m_38946_ has been called. A genuine deactivation should also be checked for a single grey line, so that the merged stop path cannot start sending it twice.

@@ -2,8 +2,10 @@
  * Carries a client request to switch the formation behind the sender's open formation menu on or
  * off. handle queues tryToggleFormation, which can also be called directly. Activation reports the
  * result of tryActivate as one colored chat line per result kind; on success, notes about shell
- * building and sources follow. Deactivation sends one grey line. Both paths then call m_38946_ on
- * the menu, unless the formation was already in the requested state.
+ * building and sources follow. Deactivation sends one grey line. A request for the state that the
+ * formation already has switches nothing, but it is answered as well: a stop request gets the same
+ * grey line, and a start request gets the shell building note while shell placement is pending.
+ * All of these paths call m_38946_ on the menu at the end.
  */
 package com.teldavo.cultivation.network;
 
@@ -47,7 +49,9 @@
     /**
      * Returns false when there is no player, the out-of-body check refuses, the open menu is not a
      * FormationMenu, or it has no block entity. It returns true otherwise, including for failed
-     * activations and requests that change nothing.
+     * activations and requests that change nothing. Whenever it returns true, m_38946_ has been
+     * called on the menu and the player has been sent a chat line, with one exception: a start
+     * request for an active formation without pending shell placement sends no line.
      */
     public static boolean tryToggleFormation(ServerPlayer player, boolean activate) {
         if (player == null) return false;
@@ -58,8 +62,11 @@
         FormationCorePlateBlockEntity be = menu.getBlockEntity();
         if (be == null) return false;
         if (activate) {
-            // Already active: no message is sent and m_38946_ is not called.
+            // Already active: tryActivate must not run again, so there is no result to report. The
+            // shell note is the only line that can be given without one.
             if (be.isActivated()) {
+                sendShellBuildingNote(player, be);
+                menu.m_38946_();
                 return true;
             }
             FormationCorePlateBlockEntity.ActivationResult result = be.tryActivate();
@@ -96,13 +103,10 @@
                         .m_130940_(ChatFormatting.RED);
             };
             player.m_5661_(reply, false);
-            // The extra lines come only after a success and always follow the main reply.
+            // After an attempt, the extra lines come only on success and always follow the main
+            // reply. The sources lines need the result, so no other path sends them.
             if (result.kind() == FormationCorePlateBlockEntity.ActivationResultKind.SUCCESS) {
-                if (be.hasPendingShellPlacement()) {
-                    player.m_5661_(Component.m_237115_(
-                                    "formation.teldavo_cultivation.info.shell_building")
-                            .m_130940_(ChatFormatting.AQUA), false);
-                }
+                sendShellBuildingNote(player, be);
                 // A negative count selects the sources_scanning message, zero the red no_sources
                 // warning, and a positive count is shown as a number.
                 if (result.sourcesInRange() < 0) {
@@ -121,17 +125,32 @@
                 }
             }
         } else {
-            // Already inactive: no message is sent and m_38946_ is not called.
-            if (!be.isActivated()) {
-                return true;
+            // Already inactive: there is nothing to switch off, but the line below still describes
+            // the formation correctly and confirms the request.
+            if (be.isActivated()) {
+                be.deactivate();
             }
-            be.deactivate();
             player.m_5661_(Component.m_237115_(
                     "formation.teldavo_cultivation.deactivated")
                     .m_130940_(ChatFormatting.GRAY), false);
         }
-        // Reached only after an activation attempt, successful or not, or an actual deactivation.
+        // Reached after an activation attempt, successful or not, and after every stop request.
+        // A start request for an already active formation makes this call itself and returns early.
         menu.m_38946_();
         return true;
     }
+
+    /**
+     * Tells the player that the shell is still being built. Sends nothing when no shell placement
+     * is pending. Used after a successful activation and for start requests that find the formation
+     * already active.
+     */
+    private static void sendShellBuildingNote(ServerPlayer player, FormationCorePlateBlockEntity be) {
+        if (!be.hasPendingShellPlacement()) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_(
+                        "formation.teldavo_cultivation.info.shell_building")
+                .m_130940_(ChatFormatting.AQUA), false);
+    }
 }
